The payment tests for the Cocos entry point check only part of what the game receives. The paid answer's product id is never checked. Nothing shows that each pay gets exactly one answer, or that each pay opens an order of its own. Nothing checks that a cancelled order stays out of the missed-order query. A missing missed-order message also fails with a bare null dereference instead of a clear assertion. The tests should pin these down, because a Cocos game relies on exactly one answer per pay and on a missed-order list that holds only orders it still owes the player.

The test class drives the Cocos payment facade through the game host and reads the answers from the engine message log. There are three tests. One covers product info, one covers a cancelled pay followed by a paid one, and one covers a paid pay whose verification fails with a 503. That last order is then resubmitted and should show up in the missed-order query. The cancelled and pending paths are covered by their codes, but each test checks less than the game actually depends on.

In payIsUnpaidUnlessTheChannelPays the cancelled answer is checked for both code and productId. The paid answer is only checked with await(GO, "payState").getInt("code"). If the paid path reported the wrong product, the test would still pass. The test also never shows that one pay produces one payState message. A facade that answered twice, for example once from the channel callback and once from verification, would go unnoticed, because await only hands back a message and says nothing about duplicates. The count helper is cumulative and already used that way in productsArriveOneMessageEach. So I can take a baseline with count(GO, "payState") before the first pay and compare against it after each wait 3. After the first pay and its wait the count should be baseline plus one. After the second pay and a further wait it should be baseline plus two.

I hold the baseline in a long. That way it works whether count returns int or long. before + 1 then compares through assertEquals(long, long) in either case. The comparison takes place after the existing three-second wait, so a late second message from the cancelled order would have time to show up before it is counted.

The order id is pulled out in missedOrderIsHandedOver by taking the text after the last '|' in YSDKApi.lastPayRequest. I want that same extraction in more than one test, so it becomes a small private static helper. With it the pay test can keep the cancelled order's id, make the second pay, and then assert that the new lastOrderId() differs. Two pays of the same product must not share an order. If they did, verification and the missed-order bookkeeping would mix them up.

The second gap is in the missed-order test. It scans UnityPlayer.sent under the log's monitor and keeps the last queryMissOrder line that contains the order id. Then it calls missed.getString("orderId") directly. If no such line arrives, missed stays null and the test dies with a NullPointerException. That hides what actually went wrong. An assertNotNull with a message stating that the order was never handed over says it plainly. It loosens nothing, since the later orderId and productId checks still follow.

That scan is also what a new test needs. I move it into a helper, lastSent(method, text). It keeps the same prefix, "UnitySendMessage " + GO + " " + method + " ", the same contains filter, the same synchronized block on UnityPlayer.sent, and the same rule that the last match wins. For method "queryMissOrder" it builds exactly the prefix the loop builds today, so the missed-order test keeps its behaviour. The helper declares throws Exception because the JSONObject constructor throws a checked exception, just as the test methods already do.

The new case is the cancelled order. In the existing pay test, a pay with no arranged result is cancelled by the channel and answered with code 2. The channel never took money for such an order, so the missed-order query must not offer it to the game. Otherwise a game that credits missed orders would hand out goods for nothing. The new test pays COINS with nothing arranged, expects code 2, notes lastOrderId(), and waits three seconds for the order to settle, the same wait the existing pay test uses. Then it plays queryMissorder() with wait 2, as the missed-order test does, and asserts that lastSent("queryMissOrder", orderId) is null.

Absence is checked by order id alone, not by counting queryMissOrder lines. The existing comment notes that orders from earlier tests in the same JVM may also come back, so any count would depend on test order. Order ids are unique per pay, which the pay test now asserts, so looking for the id is both precise and independent of order.

One edge case I considered is whether lastPayRequest is set at all for a cancelled pay. A cancellation is a result the stub channel reports for a request it received. The arranged result is handed to the channel's pay call, so the request is probably recorded before the result is chosen. If that ever turns out to be false, the substring call would fail loudly rather than pass quietly.

Here is an example. Say the log already holds two payState messages from earlier tests when payIsUnpaidUnlessTheChannelPays starts. Today the test passes as long as the second await returns code 1, whatever its productId and however many payState lines appear. With the new checks, before is 2. After the cancelled pay and its wait the count must be 3. After the paid pay and its wait it must be 4, the paid message must carry COINS, and its order id must differ from the cancelled one. For the missed-order test, suppose the resubmission never reaches the query. Today that gives a NullPointerException at missed.getString. Now it gives a failure whose message says the order was never handed over.

The remaining edits are the imports for assertFalse, assertNotNull and assertNull, and the file's header comment. The header already says the tests cover the cancelled, paid and pending paths. It now also says that they check one answer per pay and which orders the missed-order query hands over. No existing check is dropped or loosened. The product test is untouched, and the pending test keeps every assertion it has, now with a clearer failure when the message is missing.

@@ -3,7 +3,9 @@
  * the engine message log, using PaymentTest's await, count and last helpers filtered to the
  * CocosYodo1SDK object. Each test first starts the game and runs init, which waits three seconds.
  * YSDKApi.setNextPayResult arranges the channel's next pay outcome, and ServerStub.failNext makes
- * the next order verification fail. Together they cover the cancelled, paid and pending paths.
+ * the next order verification fail. Together they cover the cancelled, paid and pending paths, that
+ * each pay is answered once with an order of its own, and which orders the missed-order query hands
+ * over.
  */
 package com.drateno;
 
@@ -13,6 +15,9 @@
 import static com.drateno.PaymentTest.count;
 import static com.drateno.PaymentTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drateno.android.ops.payment.PaymentHelper;
@@ -52,6 +57,28 @@
         assertEquals(0, host.play(COCOS + "init($activity)", "wait 3"));
     }
 
+    /** The order id is the text after the last '|' in the request the channel last received. */
+    private static String lastOrderId() {
+        return YSDKApi.lastPayRequest.substring(YSDKApi.lastPayRequest.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * The last message of the given method to the game object whose line contains the text, or null.
+     * Holds the log's own monitor while scanning it, and keeps the last matching line if one order
+     * appears more than once.
+     */
+    private static JSONObject lastSent(String method, String text) throws Exception {
+        JSONObject found = null;
+        synchronized (UnityPlayer.sent) {
+            for (String line : UnityPlayer.sent) {
+                if (line.startsWith("UnitySendMessage " + GO + " " + method + " ") && line.contains(text)) {
+                    found = new JSONObject(line.substring(line.indexOf('{')));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void productsArriveOneMessageEach() throws Exception {
         assertEquals(0, host.play(COCOS + "requestProducts()", "wait 1"));
@@ -68,17 +95,28 @@
     @Test
     public void payIsUnpaidUnlessTheChannelPays() throws Exception {
         // No pay result is arranged, so the first payState carries 2 (cancelled).
+        long before = count(GO, "payState");
         assertEquals(0, host.play(COCOS + "pay(\"" + COINS + "\")"));
         JSONObject cancelled = await(GO, "payState");
         assertEquals(2, cancelled.getInt("code"));
         assertEquals(COINS, cancelled.getString("productId"));
+        String cancelledId = lastOrderId();
 
         // The three-second wait lets the first order settle before the next pay is arranged to
-        // succeed with setNextPayResult(0, 0, 0).
+        // succeed with setNextPayResult(0, 0, 0); by then the cancelled pay has been answered once.
         assertEquals(0, host.play("wait 3"));
+        assertEquals(before + 1, count(GO, "payState"));
         YSDKApi.setNextPayResult(0, 0, 0);
         assertEquals(0, host.play(COCOS + "pay(\"" + COINS + "\")"));
-        assertEquals(1, await(GO, "payState").getInt("code"));
+        JSONObject paid = await(GO, "payState");
+        assertEquals(1, paid.getInt("code"));
+        assertEquals(COINS, paid.getString("productId"));
+        // Each pay opens an order of its own.
+        assertFalse(cancelledId.equals(lastOrderId()));
+
+        // The paid pay is answered once as well.
+        assertEquals(0, host.play("wait 3"));
+        assertEquals(before + 2, count(GO, "payState"));
     }
 
     @Test
@@ -89,8 +127,7 @@
         ServerStub.failNext(PaymentTest.ORDERS + "verifyOrder", 503);
         assertEquals(0, host.play(COCOS + "pay(\"" + COINS + "\")"));
         assertEquals(203, await(GO, "payState").getInt("code"));
-        // The order id is the text after the last '|' in the request the channel last received.
-        String orderId = YSDKApi.lastPayRequest.substring(YSDKApi.lastPayRequest.lastIndexOf('|') + 1);
+        String orderId = lastOrderId();
 
         // what the background service sends for a pending order
         PaymentHelper.getInstance().netSubmitLocalOrder(orderId, null);
@@ -99,17 +136,23 @@
 
         // one message an order; orders of this JVM's earlier tests may come too
         assertEquals(0, host.play(COCOS + "queryMissorder()", "wait 2"));
-        JSONObject missed = null;
-        // Holds the log's own monitor while scanning it, and keeps the last matching line if one
-        // order appears more than once.
-        synchronized (UnityPlayer.sent) {
-            for (String line : UnityPlayer.sent) {
-                if (line.startsWith("UnitySendMessage " + GO + " queryMissOrder ") && line.contains(orderId)) {
-                    missed = new JSONObject(line.substring(line.indexOf('{')));
-                }
-            }
-        }
+        JSONObject missed = lastSent("queryMissOrder", orderId);
+        assertNotNull("order " + orderId + " was never handed over", missed);
         assertEquals(orderId, missed.getString("orderId"));
         assertEquals(COINS, missed.getString("productId"));
     }
+
+    @Test
+    public void cancelledOrderIsNotHandedOver() throws Exception {
+        // No pay result is arranged, so the channel cancels and the game is told 2.
+        assertEquals(0, host.play(COCOS + "pay(\"" + COINS + "\")"));
+        assertEquals(2, await(GO, "payState").getInt("code"));
+        String orderId = lastOrderId();
+        assertEquals(0, host.play("wait 3"));
+
+        // An order the channel never paid is nothing the game still owes; orders of this JVM's
+        // earlier tests may come, but not this one.
+        assertEquals(0, host.play(COCOS + "queryMissorder()", "wait 2"));
+        assertNull(lastSent("queryMissOrder", orderId));
+    }
 }
